RequestFragment reports each retailer lookup separately, so the host never learns when every search for a scanned product is over. It could count answers itself, but it would have to know how many searches it started, and that count would be lost when the activity is re-created. Please let a RequestListener learn, through an optional onAllSearchesCompleted(productId) callback, that no search for that product code is outstanding any more, whether the searches succeeded or failed. Existing listeners must compile and behave as before. The individual callbacks keep their content, and nothing is delivered while no listener is attached.

Every search in this fragment ends by calling its own method on mListener, from either a success callback or an error callback. Those calls are independent of each other. Nothing in the fragment relates one search for a product code to another search for the same code, so a host that wants to hide a progress indicator or show "nothing found anywhere" has no signal to act on.

The host can try to work it out by counting callbacks. MainActivity starts up to five searches for a code, and probably skips one of them depending on a region check, so the expected total is not fixed. A count held in the activity also disappears when the activity is re-created, although the searches go on. The fragment starts every search and sees every ending, and it is retained, so the count belongs here.

I want a map from product code to the number of searches under way, mPendingSearches. One number for the whole fragment would be simpler, but then scanning a second product while the first is still being looked up would delay the first product's completion until both are done. Every answer already carries its productId, so keying by code matches what the listener works with. A code with nothing under way has no entry, which keeps the map small.

Two private helpers carry the logic. beginSearch raises the count for a code, and finishSearch takes a lambda that makes the listener call, runs it if a listener is attached, and then lowers the count. When the count runs out, finishSearch removes the entry and calls onAllSearchesCompleted. Putting the report and the countdown in one function means that an ending cannot do one and forget the other, which would be easy with a separate countdown call in each lambda.

I considered counting inside send instead, because every request passes through it. That does not fit, because two of the searches may send two requests: one for an OAuth token and then the lookup itself. Counting requests would let the count reach zero between the token answer and the lookup, unless the order of the steps were arranged carefully. It also gives no natural place to count down, since send does not see the result. The unit that matters is a search, so the public search functions count.

For the two searches that need a token, beginSearch therefore goes at the top of the public function, before the check for a valid saved token. Both the path with a saved token and the path that fetches one then count exactly once. The private functions that search with a token only finish. If the token request fails, no lookup follows, so that error branch has to finish the search as well; otherwise the code would stay pending for good.

The order inside finishSearch matters. The answer goes out first, so the listener has received the last response before it hears that everything is done. The count goes down after that, so if the listener starts another search for the same code from inside its callback, the count rises before it falls, and completion waits for the new search. Counting down first would announce completion while that new search was already running.

Detachment needs care too. Today the safe call on mListener drops an answer when no listener is attached, and the interface documents that no call arrives then. finishSearch keeps this, but it lowers the count regardless of whether a listener is there. If the countdown were skipped along with the report, one answer lost during re-creation would leave the code pending forever. If the very last answer arrives while detached, the completion call is dropped as well, consistent with the documented rule.

As an example, take the code 012345678905 with five searches started together, where one fails and four succeed. Under the present lines the listener gets five calls, one of them with a failure response, and then nothing more. Under the new lines the entry for 012345678905 goes from 1 to 5 as the searches start, then to 4, 3, 2 and 1 as answers arrive. The fifth answer is reported, the entry is removed, and onAllSearchesCompleted("012345678905") follows immediately.

Now suppose the code 111 has two searches outstanding and 222 has one. If 222 is answered first, the present lines deliver that one response and stop there. The new lines deliver the same response, remove the entry for 222 and report 222 as complete, while 111 stays at 2. If 111 is searched again before it is finished, its count grows, and there is a single completion call after all of those searches have ended.

All of this relies on the calls happening on one thread. Volley delivers to its listeners on the main thread by default, and the searches are probably started there by the activity, so a plain mutable map is enough. That default also means that searches started together in one main-thread turn are all counted before the first answer can arrive, even from the cache. I still have to check that the shared queue does not use another delivery. Searches started later, after a completion call, simply lead to another one, and the interface comment should say so.

The count also assumes that each search ends once. The interface already promises at most one call per search, so this is no new demand, but a search that never ends would keep its code pending. That could happen if something else cancels requests in the shared queue, which I should check. For an unexpected extra ending after a code has completed, finishSearch still reports the answer as it does today, then finds no entry and returns, so a completed code is not announced twice.

For compatibility, onAllSearchesCompleted gets an empty default body in RequestListener. MainActivity implements the five existing methods and compiles without overriding the new one. The responses themselves are built with the same product id and status arguments as before, and the calls to of that fill them in stay inside the lambda, so those calls are still evaluated only when a listener is attached.

A test should attach a fake listener and check that completion comes exactly once, after the last response, for a mix of successes and failures. It should cover a failed token request, a token fetch followed by a lookup, and two codes whose answers interleave. It should also detach the listener during one answer, attach a new one and check that completion still arrives with the last answer. Finally, a listener that starts another search for the same code from its callback should see completion only after that search ends.

@@ -1,6 +1,8 @@
 /*
  * Each search sends a Volley request through the shared queue and, when it finishes, hands one
  * response to the listener. When the request fails, the fragment builds a FAILURE response itself.
+ * Searches under way are counted per product code, and the listener is told when the last one for
+ * a code has finished.
  * eBay and Kroger first need an OAuth token, which is saved in PreferencesTracker and fetched
  * again only when the saved one is not valid. The listener is the attached activity, kept only
  * while attached.
@@ -35,9 +37,21 @@
         fun onSearchEbayCompleted(response: EbayProductLookupResponse)
         fun onSearchTargetCompleted(response: ProductLookupResponse)
         fun onSearchKrogerCompleted(response: KrogerProductLookupResponse)
+
+        /**
+         * Called right after the last outstanding search for this product code has reported its
+         * answer, whether the searches succeeded or failed. Searches started together share one
+         * call; a search started after that call leads to another. Does nothing by default.
+         */
+        fun onAllSearchesCompleted(productId: String) {}
     }
 
     private var mListener: RequestListener? = null
+    /**
+     * The number of searches under way for each product code; a code with none has no entry. Used
+     * on the main thread only.
+     */
+    private val mPendingSearches = mutableMapOf<String, Int>()
     /**
      * The application context, so queued requests hold no reference to an activity that may be
      * destroyed.
@@ -70,6 +84,30 @@
     }
 
     /**
+     * Counts a search in. Called once per search, before its first request is sent, so a token
+     * request and the lookup that follows it count as one.
+     */
+    private fun beginSearch(productId: String) {
+        mPendingSearches[productId] = (mPendingSearches[productId] ?: 0) + 1
+    }
+
+    /**
+     * Runs report with the listener, if one is attached, and then counts the search out. The count
+     * goes down even while no listener is attached. It goes down only after the report, so a
+     * search for the same code that the listener starts from its callback is still waited for.
+     */
+    private fun finishSearch(productId: String, report: (RequestListener) -> Unit) {
+        mListener?.let(report)
+        val remaining = (mPendingSearches[productId] ?: return) - 1
+        if (remaining > 0) {
+            mPendingSearches[productId] = remaining
+            return
+        }
+        mPendingSearches.remove(productId)
+        mListener?.onAllSearchesCompleted(productId)
+    }
+
+    /**
      * With status null, the response keeps the status it already carries; otherwise the given
      * status replaces it.
      */
@@ -80,23 +118,25 @@
     }
 
     fun searchAmazon(productId: String, productIdIsUPC: Boolean) {
+        beginSearch(productId)
         send(AmazonProductLookupRequest(mContext, productId, false, false,
-            { response -> mListener?.onSearchAmazonCompleted(response.of(productId)) },
+            { response -> finishSearch(productId) { it.onSearchAmazonCompleted(response.of(productId)) } },
             { _ ->
                 val failure = AmazonProductLookupResponse("", null, "USD", "", "", false, Status.FAILURE, null)
-                mListener?.onSearchAmazonCompleted(failure.of(productId))
+                finishSearch(productId) { it.onSearchAmazonCompleted(failure.of(productId)) }
             }))
     }
 
     fun searchWalmart(productId: String) {
+        beginSearch(productId)
         send(WalmartProductLookupGsonRequest(mContext, productId,
             { response ->
                 val status = if (response.items.isNullOrEmpty()) Status.NOT_FOUND else Status.SUCCESS
-                mListener?.onSearchWalmartCompleted(response.of(productId, status))
+                finishSearch(productId) { it.onSearchWalmartCompleted(response.of(productId, status)) }
             },
             { error ->
                 val failure = WalmartProductLookupResponse(error.networkResponse?.statusCode)
-                mListener?.onSearchWalmartCompleted(failure.of(productId))
+                finishSearch(productId) { it.onSearchWalmartCompleted(failure.of(productId)) }
             }))
     }
 
@@ -104,6 +144,7 @@
      * eBay wants an application token first; a saved one is reused until it is about to expire.
      */
     fun searchEbay(productId: String) {
+        beginSearch(productId)
         if (PreferencesTracker.isEbayOauthTokenValid(mContext)) {
             searchEbayWithToken(productId)
             return
@@ -115,7 +156,11 @@
                 PreferencesTracker.saveEbayOauthToken(mContext, token)
                 searchEbayWithToken(productId)
             },
-            { _ -> mListener?.onSearchEbayCompleted(EbayProductLookupResponse().of(productId, Status.FAILURE)) }) {
+            { _ ->
+                finishSearch(productId) {
+                    it.onSearchEbayCompleted(EbayProductLookupResponse().of(productId, Status.FAILURE))
+                }
+            }) {
             // NO_WRAP keeps the Base64 text on one line, as a header value must be.
             override fun getHeaders() = mutableMapOf(
                 "Authorization" to "Basic " + Base64.encodeToString(
@@ -137,9 +182,13 @@
         send(object : GsonRequest<EbayProductLookupResponse>(url, EbayProductLookupResponse::class.java,
             { response ->
                 val status = if (response.itemSummaries.isEmpty()) Status.NOT_FOUND else Status.SUCCESS
-                mListener?.onSearchEbayCompleted(response.of(productId, status))
-            },
-            { _ -> mListener?.onSearchEbayCompleted(EbayProductLookupResponse().of(productId, Status.FAILURE)) }) {
+                finishSearch(productId) { it.onSearchEbayCompleted(response.of(productId, status)) }
+            },
+            { _ ->
+                finishSearch(productId) {
+                    it.onSearchEbayCompleted(EbayProductLookupResponse().of(productId, Status.FAILURE))
+                }
+            }) {
             override fun getHeaders() = mutableMapOf(
                 "Authorization" to "Bearer " + PreferencesTracker.getEbayOauthToken(mContext),
                 "X-EBAY-C-MARKETPLACE-ID" to "EBAY_US")
@@ -150,15 +199,21 @@
     }
 
     fun searchTarget(productId: String) {
+        beginSearch(productId)
         send(TargetProductLookupGsonRequest(mContext, productId,
-            { response -> mListener?.onSearchTargetCompleted(response.of(productId)) },
-            { _ -> mListener?.onSearchTargetCompleted(TargetProductLookupResponse().of(productId, Status.FAILURE)) }))
+            { response -> finishSearch(productId) { it.onSearchTargetCompleted(response.of(productId)) } },
+            { _ ->
+                finishSearch(productId) {
+                    it.onSearchTargetCompleted(TargetProductLookupResponse().of(productId, Status.FAILURE))
+                }
+            }))
     }
 
     /**
      * Kroger wants a token too; a new one is fetched only when the saved one is no longer valid.
      */
     fun searchKroger(productId: String) {
+        beginSearch(productId)
         if (PreferencesTracker.isKrogerOauthTokenValid(mContext)) {
             searchKrogerWithToken(productId)
             return
@@ -171,7 +226,9 @@
             }
 
             override fun onTokenError(error: VolleyError) {
-                mListener?.onSearchKrogerCompleted(KrogerProductLookupResponse().of(productId, Status.FAILURE))
+                finishSearch(productId) {
+                    it.onSearchKrogerCompleted(KrogerProductLookupResponse().of(productId, Status.FAILURE))
+                }
             }
         }))
     }
@@ -180,9 +237,15 @@
         send(KrogerProductLookupRequest(mContext, productId, PreferencesTracker.getKrogerLocationId(mContext),
             { answer ->
                 val response = answer ?: KrogerProductLookupResponse()
-                mListener?.onSearchKrogerCompleted(response.of(productId, response.resolveStatus(productId)))
-            },
-            { _ -> mListener?.onSearchKrogerCompleted(KrogerProductLookupResponse().of(productId, Status.FAILURE)) }))
+                finishSearch(productId) {
+                    it.onSearchKrogerCompleted(response.of(productId, response.resolveStatus(productId)))
+                }
+            },
+            { _ ->
+                finishSearch(productId) {
+                    it.onSearchKrogerCompleted(KrogerProductLookupResponse().of(productId, Status.FAILURE))
+                }
+            }))
     }
 
     /**
